The daily report presenter can only ever show the day it was built with. To look at another day, a screen has to build a new presenter. Calling the public load methods with another date mixes days: detail loads keep asking for the constructor's day. Nothing cancels the loads already running, so a slow result for the old day can reach the view after the new day's and overwrite it. Those loads also keep reaching the view after the screen is gone.

The presenter should be able to switch to another day cleanly. It should also have a way to stop all pending loads when the view goes away.

Today the constructor fires three loads for dayTime: the base report through initLoad, the habit totals and the habit lists. It then stores dayTime in time. loadDetails always reads time, and the comment above it says details always match the day the screen was built for. Every load calls subscribe and throws the result away, so nothing the presenter starts can ever be cancelled.

That is fine as long as a presenter lives for exactly one day and the view outlives every load. Neither is guaranteed. initLoad, loadHabitsAmount and loadHabitReports are public and take a date. A screen that wants to step to the next day could call them with a new date. time would still hold the old day, so loadDetails would mix days. Suppose the presenter is built for day D1 and the screen then calls the three loads with D2. A tap on category 3 still runs loadDetailsReport(D1, 3), and the detail list no longer belongs to the header above it.

The ordering problem is worse. Each load runs on the io scheduler and lands on the main thread whenever it finishes. If the D1 base report is slow and the D2 one is fast, view.loadBaseReport gets D2 and then D1, and the screen ends up showing the wrong day. The success callback of the base report also starts loadListReport for its own date, so the stale day brings its category list and a hideProgress call with it. When the fragment goes away, every load still in flight calls into a view that no longer has a layout.

The wanted behaviour has two parts. The first is a way to move the presenter to another day: pending work for the old day is dropped, time follows the new day, and the three day loads start again. The second is a way to stop everything when the view is torn down. Both need the subscriptions to be kept. RxJava 2 is already in use, so a CompositeDisposable held by the presenter is the natural container. Each subscribe call gets wrapped in disposables.add, which takes the Disposable that subscribe already returns. The call chains themselves do not change, so scheduling and callbacks stay as they are.

For switching days, clear() fits: it disposes what is tracked and leaves the container usable for the new day's loads. For teardown, dispose() fits. After it, anything added is disposed at once, so a stray call after teardown cannot reach the view. I will expose these as changeDay(long) and detach(). Callers must use those names, so the task may mention the behaviour, but the names belong only in the code. I considered reusing initLoad for the day switch, since it already takes a date. It only loads the base report, though, and it is part of the contract interface, which I will not touch. A separate method that does the full switch is clearer.

The constructor and changeDay share one private helper that sets time first and then runs the three loads. Setting time before the loads start closes a small gap in the constructor as it stands, where time is assigned only after the loads are kicked off. It does not matter much while the constructor runs, because nothing can call loadDetails from inside it. In changeDay it matters, because a detail load should already see the new day while the base report is still loading.

The chained list load needs care. loadListReport is started from inside the base report's success callback on the main thread, so its subscription has to be added there as well. If clear() runs before the old base report delivers, observeOn drops the pending item and the list load never starts. If clear() runs after, the list subscription is already in the container and is cancelled with the rest. Either way no old-day list and no old-day hideProgress reach the view. CompositeDisposable is safe to use from any thread, and here both adding and clearing happen on the main thread anyway.

loadDetails and loadDayReport get tracked too. A detail request for the old day is as stale as the base report after a switch. loadDayReport takes an explicit date, but the line screen passes its current day, so its list also belongs to the old day once the day changes. The cost is that a screen using loadDayReport must request it again after changeDay. I will state that in the doc comment rather than have changeDay guess a date for the line list.

Some behaviour does not change. The existing fragments only construct the presenter and call loadDetails and loadDayReport. They keep getting exactly what they get now: the same loads for the same day, in the same order of starting, with the same view calls. Success, error and completion callbacks are unchanged, including the logging on a failed base report and the missing error consumers elsewhere.

One edge case stays as it is. After changeDay the progress view is not shown again by the presenter, because hideProgress is the only progress call it makes. Showing progress on a switch, if wanted, is up to the screen. Calling changeDay after detach starts nothing visible, because the disposed container cancels each new subscription right away. That is the intended meaning of detaching.

Several comments become false and must be mended. The header says detail loads use the day stored by the constructor, and the comment in loadDetails says the same. The constructor comment about time being set before it returns describes an order that changes. The javadoc on loadBaseReport should say that both chained subscriptions are tracked. The header should also mention the switch and the teardown.

A test with a fake model should pin down four things. After construction with D1 and changeDay(D2), loadDetails asks the model for D2. A base report for D1 that completes after the switch never calls view.loadBaseReport, loadList or hideProgress. A switch during the chained list load cancels that list. After detach, no pending load of any kind calls the view. A test can also check that a presenter that never switches still issues its three loads with the constructor's day, and that details use that day.

@@ -1,9 +1,10 @@
 /*
  * Connects the report view to DailyReportModel. Each load subscribes to a model source on the io
  * scheduler and hands the result to the view on the main thread. The constructor starts the base
- * report, habit totals and habit lists at once. The per-category list starts only after the base
+ * report, habit totals and habit lists at once, and changeDay starts them again for another day
+ * after cancelling the loads still running. The per-category list starts only after the base
  * report succeeds, and its completion hides the progress view. Detail and per-day loads run only
- * when called, and detail loads use the day stored by the constructor.
+ * when called, and detail loads use the current day. detach cancels every running load.
  */
 package app.dravenix.day.tracker.activity.reports.digital_reports;
 
@@ -15,6 +16,7 @@
 import app.dravenix.day.tracker.model.BaseReport;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -29,6 +31,9 @@
 
     private long time;
 
+    // Every running load, so a day switch or detach can cancel them before they reach the view.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
     public DailyReportPresenter(DailyReportContract.View view,
                                 long dayTime,
                                 Context context,
@@ -39,12 +44,36 @@
         // implements both, so the cast holds.
         this.line = (DailyReportContract.Model.Line) model;
 
-        // These loads get dayTime directly. time is set before the constructor returns, so
-        // loadDetails always has it.
+        loadDay(dayTime);
+    }
+
+    /**
+     * Switches the screen to another day. Loads still running for the previous day are
+     * cancelled, so their results cannot reach the view after the new day's. Then the base
+     * report, habit totals and habit lists are loaded for dayTime, and later detail loads use
+     * dayTime. A per-day line list started before the switch is cancelled too and has to be
+     * requested again for the new day.
+     */
+    public void changeDay(long dayTime){
+        disposables.clear();
+        loadDay(dayTime);
+    }
+
+    /**
+     * Cancels every running load. Call when the view goes away. After this, no load started
+     * through this presenter reaches the view.
+     */
+    public void detach(){
+        disposables.dispose();
+    }
+
+    private void loadDay(long dayTime){
+        // time is set first, so a detail load started while this day's reports are still
+        // loading already asks for this day.
+        time = dayTime;
         initLoad(dayTime);
         loadHabitsAmount(dayTime);
         loadHabitReports(dayTime);
-        time = dayTime;
     }
 
     @Override
@@ -54,62 +83,65 @@
 
     @Override
     public void loadDetails(ConstraintLayout container, int categoryId) {
-        // Uses the constructor's day, so details always match the day the screen was built for.
-        model.loadDetailsReport(time, categoryId)
+        // Uses the current day, set by the constructor or by changeDay, so details match the
+        // day the screen shows.
+        disposables.add(model.loadDetailsReport(time, categoryId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(list -> view.loadDetailList(container, list));
+                .subscribe(list -> view.loadDetailList(container, list)));
     }
 
     @Override
     public void loadHabitsAmount(long date){
         // hours[0] is always the negative type.
-        model.loadAmountHabitTime(date)
+        disposables.add(model.loadAmountHabitTime(date)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(hours -> view.loadHabitAmount(hours[0], hours[1]));
+                .subscribe(hours -> view.loadHabitAmount(hours[0], hours[1])));
     }
 
     @Override
     public void loadHabitReports(long date){
-        model.loadHabitsHistory(date)
+        disposables.add(model.loadHabitsHistory(date)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(habits -> view.loadHabitLists(habits[0], habits[1]));
+                .subscribe(habits -> view.loadHabitLists(habits[0], habits[1])));
     }
 
     /**
      * The list load starts only in the success callback, so the list and hideProgress wait for the
-     * base report. A failed base report is logged and the progress view stays shown.
+     * base report. A failed base report is logged and the progress view stays shown. Both
+     * subscriptions are tracked, so a day switch cancels the list even after it has started.
      */
     private void loadBaseReport(long date) {
-        model.loadBaseReport(date)
+        disposables.add(model.loadBaseReport(date)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(report -> {
                     view.loadBaseReport(report);
                     loadListReport(date);
-                }, e -> Log.e("debug_tag", e.getMessage()));
+                }, e -> Log.e("debug_tag", e.getMessage())));
     }
 
     private void loadListReport(long date) {
-        model.loadDailyReport(date)
+        disposables.add(model.loadDailyReport(date)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(list -> view.loadList(list),
                         e -> Log.e("debug_tag", e.getMessage()),
                         () -> view.hideProgress()
-                );
+                ));
     }
 
     @Override
     public void loadDayReport(long date){
         // Goes through the Line interface, which declares loadBaseInDay, and passes the per-day
         // reports to the view.
-        line.loadBaseInDay(date)
+        // Tracked like the other loads, so changeDay and detach cancel it as well.
+        disposables.add(line.loadBaseInDay(date)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(list -> {view.loadDayReport(list);});
+                .subscribe(list -> {view.loadDayReport(list);}));
     }
 
 }
